A document's signature context can name the context it was branched from, but nothing answers the opposite or sideways question: which context in some other document carries the same signing? Anyone comparing a document with its duplicates has to follow the links and search the other document's contexts by hand.

Let a document signature context be asked for its matching contexts in a given document, whether that document holds the source, a branch or a sibling branch. Links through several documents must be followed, and circular links must fail clearly. Copies of a still open context stay unmatched. Branching itself must behave as today.

The relation between a signature context and its copies is held in a single value, "branchedFrom", written on the copy. That makes one direction easy: a branch can say where it came from. The source knows nothing of its branches, and two branches of the same source know nothing of each other. The header says the link is set by branchTo only when the source context is closed, so the link means that the copy stands on signing that was finished elsewhere. That meaning makes the relation worth searching.

Take a closed context A in one document, with B and C in two duplicates, both linked to A. Today B.getBranchedFrom() gives A and C.getBranchedFrom() gives A, and that is all the class offers. To get from B to C, a caller reads the "workflowSignatures" collection of C's document, reads each entry's link and compares it with B's. To get from A to B, the caller has to remember that A is the far end of the link and compare against A itself. These are different comparisons for what is really one question.

I want a single rule that covers every direction: two contexts match when following their links ends at the same origin, and a context with no link is its own origin. With getCounterpartsIn, asking B about C's document gives a list holding C, asking A about B's document gives B, and asking B about A's document gives A. A document with no related context gives an empty list. I return a list because nothing in branchTo stops the same source from being branched twice into one target, so a single result would have to pick one silently.

Following just one link is tempting, because the copies branchTo makes are meant to point at the origin directly. But setBranchedFrom takes any document signature context, including one that is itself branched. If D is linked to B, and B to A, a one-step comparison gives B for D and A for C, and misses that they belong together. Walking to the end gives A for both. So findOrigin keeps going until getBranchedFrom returns null.

A walk like that needs an answer for circular links, since the setter does nothing to prevent them and a plain loop would never end. I remember the URIs reached through links and throw an IllegalStateException naming the URI when one comes up a second time. With X linked to Y and Y linked to X, starting at X, the walk reaches Y, then X, then Y again, and fails there. Returning some arbitrary member of the circle as the origin would be worse, because X and Y could then disagree about it. The starting context's own URI is not recorded up front, so a context that has not been saved yet can be used as a starting point.

Origins are compared by URI rather than by object identity. The link is written as a URI into the data object, and I cannot assume that reading it back gives the same Java instance every time. A context that has not been saved probably has no URI, and two such contexts would look equal if a missing value matched a missing value. The comparison therefore requires the candidate's origin to have a URI. A fresh but linked copy is still found, because its origin is the saved source.

Copies of an open source need care in the wording more than in the code. In that branch of branchTo, verdict comment references and revisions are dropped and the copy returns without a link. Such a copy has its own signing ahead of it, so not matching it is correct, and guessing a relation from similar content would be misleading. I say so both in the header and at the open-source case, because that is where a reader would wonder why nothing is found.

Asking a context about its own document returns that context too. I considered leaving it out, but the rule then needs an exception, and a caller who passes its own document can easily recognise the entry. The comment in the method states it.

The lookup reads the same "workflowSignatures" collection that branchTo adds to, with the same unchecked cast. I move that read into one small helper so the key and the cast live in one place. branchTo still receives the same collection and adds the new context to it, so BasicModuleDuplicator, which calls branchTo(duplicate).save(), keeps working as it does. The new method sits on the class beside branchTo rather than on the interface, since widening the interface would affect any other implementers.

Tests should pin the three directions between A, B and C, the D to B to A chain, and an empty result for an unrelated document. They should also check that a copy of an open source is not matched with it, that two branches in one document are both returned, and that a circular link raises the exception instead of hanging. One more check that branchTo still adds its copy to the target's collection covers the helper.

@@ -3,6 +3,8 @@
  * and adds a "branchedFrom" link. A signature context copied to another document answers
  * getTransitionRevision from its origin and skips verdict comment resolution. branchTo creates
  * that copy on a target document and sets the link only when the source context is closed.
+ * getCounterpartsIn uses these links to find the contexts of another document that share this
+ * context's origin; copies of an open context have no link and are not found.
  */
 package com.cydevia.alm.tracker.internal.model.signatures;
 
@@ -20,9 +22,11 @@
 import com.cydevia.subterra.base.SubterraURI;
 import com.cydevia.subterra.base.data.object.IDataObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,6 +99,48 @@
     }
 
     @NotNull
+    public List<IDocumentWorkflowSignature> getCounterpartsIn(@NotNull IModule document) {
+        // Counterparts are the contexts of the given document that lead back to the same origin as
+        // this one. The origin itself counts, so the search works from a branch to its source, from
+        // the source to a branch and between two branches. Asked for its own document, a context
+        // finds itself as well.
+        List<IDocumentWorkflowSignature> counterparts = new ArrayList<>();
+        SubterraURI originUri = findOrigin(this).getUri();
+        for (IWorkflowSignature signature : signatureContextsOf(document)) {
+            IDocumentWorkflowSignature candidate = (IDocumentWorkflowSignature) signature;
+            SubterraURI candidateOriginUri = findOrigin(candidate).getUri();
+            // An origin without a URI cannot be the target of a stored link, so it never matches.
+            if (candidateOriginUri != null && candidateOriginUri.equals(originUri)) {
+                counterparts.add(candidate);
+            }
+        }
+        return counterparts;
+    }
+
+    @NotNull
+    private static IDocumentWorkflowSignature findOrigin(@NotNull IDocumentWorkflowSignature signature) {
+        // setBranchedFrom accepts a context that is itself branched, so the links are followed to
+        // the end. A context without a link is its own origin.
+        Set<SubterraURI> visitedUris = new HashSet<>();
+        IDocumentWorkflowSignature origin = signature;
+        IDocumentWorkflowSignature next = origin.getBranchedFrom();
+        while (next != null) {
+            if (!visitedUris.add(next.getUri())) {
+                throw new IllegalStateException("Cyclic branchedFrom link at " + next.getUri());
+            }
+            origin = next;
+            next = origin.getBranchedFrom();
+        }
+        return origin;
+    }
+
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static Collection<IWorkflowSignature> signatureContextsOf(@NotNull IModule document) {
+        return (Collection<IWorkflowSignature>) document.getValue("workflowSignatures");
+    }
+
+    @NotNull
     public DocumentWorkflowSignature branchTo(@NotNull IModule target) {
         // The copy is created through the target's data service and added to the target's
         // "workflowSignatures" collection before the fields are copied.
@@ -102,15 +148,15 @@
         targetSignature.setWorkflowObject(target);
         targetSignature.setValue("project", target.getProject());
         targetSignature.setValue("workflowObject", target);
-        Collection<IWorkflowSignature> targetSignatures = (Collection<IWorkflowSignature>) target.getValue("workflowSignatures");
-        targetSignatures.add(targetSignature);
+        signatureContextsOf(target).add(targetSignature);
         // These keys are excluded so that copyTo does not overwrite the target project and
         // workflow object set just above with the source's values.
         Set<String> excludeKeys = new HashSet<>(Arrays.asList("workflowObject", "project"));
         copyTo(targetSignature, null, excludeKeys, false, null, null);
 
         // While the source context is open, the copied signatures lose their verdict comment
-        // references and revisions. The copy then returns without a branchedFrom link.
+        // references and revisions. The copy then returns without a branchedFrom link, so
+        // getCounterpartsIn does not match it with this context.
         if (!getSignatureState().isClosed()) {
             // source signature context is still open:
             // drop verdict comments and revisions from the copied signatures
